Settings always opens on its plain list of rows. There is no way for another screen to send the user straight into one section, such as message notifications, without the extra tap. The screen also ignores anything passed in its intent.

Callers should be able to open settings so that a chosen row acts at once, as if it had been tapped. Existing calls must keep opening the plain screen. Rotating or recreating the screen must not trigger the row a second time.

Today the screen has one way in: the static startActivity that takes only the calling activity and builds a bare intent. Its comment says it needs no extras because the screen reads nothing from its intent. The rows do their work through one anonymous listener in setListener. It switches on the clicked view's id and calls doMessageNotify, doAbout, doHelp, doBlacklistManagement or doLogout on settingPresenter. That dispatch lives inside the listener, so only a real tap on a bound row can reach it. Nothing in onCreate can say "behave as if the notify row was pressed". A caller that wants to land the user in notification settings has to open this screen and rely on a second tap.

I want a second startActivity overload that takes a row id and puts it into the intent. The existing one-argument method stays as it is, so the call from the mine presenter keeps compiling and keeps opening the plain list. To avoid copying the switch, I pull it out into a private onRowClick(int id). The listener becomes a one-line call with v.getId(), and onCreate calls the same method with the id from the intent. I could instead look up the view with findViewById and fire its click. That would run whatever listener any view with that id happens to carry, and it needs a null check for ids that are not in the layout. Dispatching on the id alone keeps the "other ids do nothing" rule in one place.

Order matters. settingPresenter is only created in initData, so the intent dispatch has to come after initData() in onCreate, or the switch would hit a null presenter. I read the extra with View.NO_ID as the default. That id matches none of the five cases, so an intent without the extra, as the old overload builds it, falls through the switch and does nothing. The dispatch only runs when savedInstanceState is null. Without that check, a rotation would recreate the activity with the same intent and open the section again on top of the screen. The comment on the old method becomes false once the screen reads an extra, so I reword it. I also move the comment about one handler serving all five rows onto the new method, since the tap listener no longer holds the switch.

For example, startActivity(activity, R.id.layout_notify) today has no meaning. Afterwards it opens settings, and at the end of onCreate, doMessageNotify runs exactly once. A later configuration change passes a non-null savedInstanceState and does not call it again. startActivity(activity) still yields an intent with no extra. getIntExtra returns View.NO_ID (-1), and nothing happens, exactly as now. Passing R.id.layout_logout shows the logout confirmation straight away through doLogout, which is probably what a caller asking for it expects.

A test should pin down three things. The overload with R.id.layout_notify triggers the notify action once. Recreating the activity from saved state does not trigger it again. The plain overload and an unknown id both leave the screen idle. The existing test that lists this activity among the mine screens probably uses the plain entry point, so it should be unaffected.

@@ -37,10 +37,25 @@
     private ISettingPresenter settingPresenter;
 
     /**
-     * Needs no extras, because the screen reads nothing from its intent.
+     * Key of an optional extra holding the id of the row to act on as soon as the screen opens.
+     */
+    private static final String EXTRA_OPEN_ROW_ID = "open_row_id";
+
+    /**
+     * Needs no extras. The screen then opens without acting on any row.
      */
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and then acts as if the row with the given id had been tapped, for example
+     * R.id.layout_notify. An id that is not one of the five rows just opens the screen.
+     */
+    public static void startActivity(BaseFrameActivity activity, int rowId) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW_ID, rowId);
         activity.startActivity(intent);
     }
 
@@ -59,35 +74,47 @@
         initView();
         setListener();
         initData();
+
+        // After initData so the presenter exists, and only on the first creation so a recreated
+        // screen does not act on the requested row a second time.
+        if (savedInstanceState == null) {
+            onRowClick(getIntent().getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID));
+        }
     }
 
     private void initView() {
 
     }
 
+    /**
+     * One handler serves all five rows and dispatches on the row id, whether it comes from a tap
+     * or from the intent. Any other id does nothing.
+     */
+    private void onRowClick(int id) {
+        switch (id) {
+            case R.id.layout_notify:
+                settingPresenter.doMessageNotify();
+                break;
+            case R.id.layout_about:
+                settingPresenter.doAbout();
+                break;
+            case R.id.layout_help:
+                settingPresenter.doHelp();
+                break;
+            case R.id.layout_blacklist_management:
+                settingPresenter.doBlacklistManagement();
+                break;
+            case R.id.layout_logout:
+                settingPresenter.doLogout();
+                break;
+        }
+    }
+
     private void setListener() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all five rows and dispatches on the clicked view's id. A
-                // view with any other id does nothing.
-                switch (v.getId()) {
-                    case R.id.layout_notify:
-                        settingPresenter.doMessageNotify();
-                        break;
-                    case R.id.layout_about:
-                        settingPresenter.doAbout();
-                        break;
-                    case R.id.layout_help:
-                        settingPresenter.doHelp();
-                        break;
-                    case R.id.layout_blacklist_management:
-                        settingPresenter.doBlacklistManagement();
-                        break;
-                    case R.id.layout_logout:
-                        settingPresenter.doLogout();
-                        break;
-                }
+                onRowClick(v.getId());
             }
         };
         layout_notify.setOnClickListener(onClickListener);
